When the mosaic screen saves after the ad closes, it trusts whatever the view hands back. If the view has no usable edited bitmap, the shared picture is wiped to null, a missing image is saved, and the user still sees "保存成功~". The screen should keep the existing picture and report failure instead.

In onAdClosed the posted runnable takes mosaicView.getImageBitmap() and assigns it straight to ThisUtils.mPictureBitmap. It then shows a loading dialog and starts a worker thread. That thread reads ThisUtils.mPictureBitmap again and passes it to ImageSaver.saveBitmap. Nothing checks the bitmap. If the view returns null, the shared picture that other screens probably rely on is lost. The save runs on null. The UI thread then hides the loading dialog, shows "保存成功~" and finishes as if everything worked. A bitmap that has already been recycled follows the same path and would most likely fail or throw inside the saver.

I want to validate the edited bitmap once, right after getting it and before anything is overwritten. I keep it in a final local. If it is null or isRecycled(), I show "保存失败~" and finish. The shared field keeps its old value, and no loading dialog or thread is started. Otherwise the local goes into ThisUtils.mPictureBitmap, and the worker thread saves that same local instead of reading the static field again. That way the thread always writes exactly the bitmap that passed the check, even if something else sets the field in the meantime. I prefer this to guarding inside the thread, because by then the shared picture would already be overwritten and the loading dialog already shown.

The new code needs an import of android.graphics.Bitmap. The class header comment says the edited bitmap is always written back and saved, so I am amending it to describe the failure path. The isEdited() gate on the confirm button and the successful path stay the same: same toast, same finish.

Example: getImageBitmap() returns null. Today ThisUtils.mPictureBitmap becomes null, saveBitmap gets null, and "保存成功~" appears. Afterwards the shared bitmap stays as it was, nothing is saved, "保存失败~" appears and the screen finishes. With a valid edited bitmap, both versions set the shared field to it, save it, and show "保存成功~". A test should stub getImageBitmap to return null and a recycled bitmap. It should then assert that the shared bitmap is unchanged and the activity is finishing.

@@ -4,10 +4,12 @@
  * buttons act on it. The confirm button closes the screen if nothing was edited, or shows an ad if
  * something was. When the ad closes, the edited bitmap is written back to ThisUtils.mPictureBitmap
  * and saved to the app's save path on a worker thread. The screen then shows a toast and finishes
- * on the UI thread.
+ * on the UI thread. If the view has no usable bitmap at that point, the shared picture is left as
+ * it was, nothing is saved, and the screen shows a failure toast and finishes.
  */
 package velsatec.oalga.pic.activty.function;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
@@ -114,15 +116,23 @@
             @Override
             public final void run() {
                 MosaicView mosaicView = (MosaicView) findViewCached(R.id.mosaic_view);
+                final Bitmap edited = mosaicView.getImageBitmap();
+                // Without a usable edited image there is nothing to save, and the shared picture
+                // keeps its current value instead of being cleared.
+                if (edited == null || edited.isRecycled()) {
+                    Toast.makeText(MosaicActivity.this, "保存失败~", Toast.LENGTH_SHORT).show();
+                    MosaicActivity.this.finish();
+                    return;
+                }
                 // The shared bitmap is replaced before saving, so any code that reads
                 // ThisUtils.mPictureBitmap afterwards sees the edited image.
-                ThisUtils.mPictureBitmap = mosaicView.getImageBitmap();
+                ThisUtils.mPictureBitmap = edited;
                 // 在后台线程保存图片
                 showLoading("正在保存...");
                 // The file write runs off the UI thread. The toast and finish are sent back with
                 // runOnUiThread because they must run on the main thread.
                 new Thread(() -> {
-                    ImageSaver.saveBitmap(MosaicActivity.this, ThisUtils.mPictureBitmap, App.getContext().getSavePath());
+                    ImageSaver.saveBitmap(MosaicActivity.this, edited, App.getContext().getSavePath());
                     MosaicActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
